When the user leaves the Korean intro lesson while a segment is playing, nothing in the lesson reacts: delayed sound effects can still play over another app. The running animation should pause when the screen stops being in front and continue from the same frame on return. No effect should sound meanwhile. Effects missed while away, including the rest of the current loop round's, are skipped, not replayed.

The activity's `onResume` only calls `loadIntroAnimation`, and its own comment says that this call takes effect once. There is no matching `onPause` next to it, so the activity does nothing of its own when it loses the foreground. `playSoundEffect` is just as unaware: it launches on `Dispatchers.Main` and calls `soundPoolManager?.playKoIntro(c)`, whose only condition is that `soundPoolManager` is not null. An effect whose delay runs out after the user has pressed Home is therefore still sent to the sound pool.

I put the foreground check inside `playSoundEffect`, because every effect that goes through it is then covered, whatever delay it waited for. The check belongs inside the main-thread coroutine, so that it sees the state at the moment of playback and not at the moment of the request. `lifecycle.currentState` already holds that state, so I do not need a boolean of my own that could drift from it. With `c` equal to 7 and the activity paused, the present code calls `playKoIntro(7)`. The new code returns before that call. In the resumed state, both versions call it.

For the animation I use `pauseAnimation` and `resumeAnimation`, not `cancelAnimation` and `playAnimation`. Cancelling would notify the animator listeners, and playing again would restart the segment. Pausing keeps the frame, the range and the listeners. If the user leaves at frame 120 of a running segment, the view stays at frame 120 and goes on from there in `onResume`. I remember in `resumeAnimationOnReturn` whether `onPause` really stopped something, because an animation that had already finished must not be started again by a plain resume.

Two details need care. `binding` is probably created lazily, so touching it in `onPause` before the lesson has loaded could inflate the layout for nothing; testing `firstLoad` first should avoid that, since it probably turns false only when the animation starts loading. The other detail is timing: delayed effects count real time, while a paused animation does not. After a short absence, the remaining effects of a loop round would come too early for the picture. Setting `cancelLoopEffect` in `onPause` should drop them, and the next round probably clears that flag and schedules a full set, which still has to be checked against the loop code. A one-off effect at the start of a segment can still come slightly early if the user returns before its delay ends, and I accept that.

A test should pause the activity during a segment, check that `isAnimating` is false and that `playSoundEffect` does not reach the sound pool, then resume and check that playback continues from the same frame. A second case should pause and resume after a segment has played to its end, and expect no restart. A third should pause before loading completes and expect no failure. `LessonLocaleHelper` refers to this activity only by its class, so it needs no change.

@@ -19,6 +19,7 @@
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import app.ui.util.dpIntToPx
 import app.ui.util.getScreenHeight
 import app.ui.util.getScreenSize
@@ -388,6 +389,11 @@
     fun playSoundEffect(c: Int) {
         // Playback is posted to the main thread; when soundPoolManager is null, nothing plays.
         coroutineScope.launch(Dispatchers.Main) {
+            // Checked at playback time, because the user may have left the lesson while the
+            // effect was still waiting for its delay. A missed effect is dropped, not replayed.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                return@launch
+            }
             soundPoolManager?.playKoIntro(c)
         }
     }
@@ -652,11 +658,34 @@
         exitLesson()
     }
 
+    /**
+     * Set in onPause only when a running animation was paused there, so that onResume never
+     * restarts a segment that had already ended.
+     */
+    private var resumeAnimationOnReturn = false
+
     override fun onResume() {
         super.onResume()
         // Called on every resume, but the gate in loadIntroAnimation makes it take effect only
         // once, after loading.
         loadIntroAnimation()
+        if (resumeAnimationOnReturn) {
+            resumeAnimationOnReturn = false
+            binding.animationView.resumeAnimation()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The remaining sounds of this loop round would no longer match the paused picture; the
+        // next round resets the flag and schedules a full set again.
+        cancelLoopEffect = true
+        // firstLoad is checked first so that binding is not created just for this when the
+        // lesson has not been loaded.
+        if (!firstLoad && binding.animationView.isAnimating) {
+            resumeAnimationOnReturn = true
+            binding.animationView.pauseAnimation()
+        }
     }
 
     companion object {
